The home notice strip starts flipping on every bind, even when a module has only one notice or none. A lone notice keeps sliding out and back in, and a recycled strip keeps flipping after it leaves the screen. Flipping should run only when there is more than one notice to show.

Today `onBindViewHolder` loads `bean.list` into the `NoticeViewFlipper` and then calls `startFlipping` without any condition. `NoticeViewFlipper` is probably a `ViewFlipper`, since it takes `setInAnimation`, `setOutAnimation` and `startFlipping`. On a platform flipper with a single child, each flip shows that same child again. This replays the slide_up animations on the one notice. With an empty or null list the flip timer still runs, but there is nothing to display.

Holders are also reused. A holder that once held a long list and is then bound to a one-item module keeps the flipping started by the earlier bind, because nothing ever stops it. When a holder is recycled, its flipper keeps its timer until the next bind.

I want flipping to depend on how many notices there are. With more than one, start. With none or one, call `stopFlipping`. The else branch matters more than it looks, because it is what undoes an earlier bind on a reused holder. I will also override `onViewRecycled`, which `ItemViewBinder` offers, to stop the flipper. A strip that leaves the screen then stops cycling. I am not trying to hide the strip when the list is empty. Whether an empty module should take up space is a separate question, so `setItems(bean.list)` is still called exactly as before for every list, null included. Only the start and stop decision changes.

Take a module with one Menu. Today `startFlipping` runs and the single notice keeps sliding out and in. With the new lines, `size() > 1` is false, so `stopFlipping` runs and the notice stays still. For a module with three menus, both the current and the new lines call `startFlipping`, and the strip cycles through the three as before. For a null list, the null check prevents a crash on `size()` and the flipper is stopped. A test should bind the same holder first with three items and then with one. It should check that `isFlipping()` is true after the first bind and false after the second, and false after `onViewRecycled`. The comment above `setItems` needs to be updated to match.

@@ -38,10 +38,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeModule bean) {
-        // The items are loaded before startFlipping, so flipping runs over this module's list and
-        // not an earlier one.
+        // The items are loaded before flipping starts, so flipping runs over this module's list
+        // and not an earlier one. With fewer than two notices there is nothing to cycle to, so the
+        // flipper is stopped instead of sliding the same notice out and back in.
         holder.viewFlipper.setItems(bean.list);
-        holder.viewFlipper.startFlipping();
+        if (bean.list != null && bean.list.size() > 1) {
+            holder.viewFlipper.startFlipping();
+        } else {
+            holder.viewFlipper.stopFlipping();
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder must not keep flipping through a module it no longer shows.
+        holder.viewFlipper.stopFlipping();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
